A player who marks a point in the wrong place can only wipe every marked point and start again, because nothing takes back a single mark. The player should be able to undo just the latest point and keep the earlier ones.

Points are stored as x,y pairs in an eight-slot byte array. Unused slots hold -1, and pointsIndex is the next free slot. addPoint writes a pair and advances pointsIndex by two. The only ways back are clearPoints and setTask, and both rebuild the whole array and reset pointsIndex to 0. So after three good marks and one wrong one, the player has to redo all four.

I will add a removeLastPoint method. It steps pointsIndex back by two and writes -1 into those two slots. That leaves the array exactly as it was before the last addPoint. Restoring -1 matters for two reasons. isAccurate treats -1 as an unset slot, which pulls minX or minY to -1. The duplicate scan in addPoint compares against stored slots, so a stale pair left behind would wrongly block re-adding that point. I considered a general removePoint(coords) instead. But it would have to compact the array, and it would change where later points land. Undoing only the last point keeps the fill order that addPoint relies on. The method returns a boolean so the screen can tell whether anything was undone.

Edge cases. When pointsIndex is below 2, there is nothing to undo, and the method returns false without touching the array. After a fifth point overruns the slots, addPoint's catch sets points to null. The null check returns false there, and the array stays null until clearPoints or setTask, as the comment in addPoint already says. The class header comment lists the operations, so it gets the new one too. Nothing existing changes: callers of addPoint, clearPoints and getPoints see the same results.

Example: after adding (1,2), (2,1) and (2,2), getPoints gives {1, 2, 2, 1, 2, 2, -1, -1} with pointsIndex 6. Undoing once gives {1, 2, 2, 1, -1, -1, -1, -1} and returns true. A following addPoint of (3,3) then gives {1, 2, 2, 1, 3, 3, -1, -1}. Today the only option is clearPoints, which gives eight -1 values. A test should pin down four things: this sequence, a false return on an empty array, a false return after an overrun, and that re-adding the removed point is accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one geometry task: the active task of four, the dice pair drawn for it, up to
  * four points the player marked, the level and a base time. setTask resets the points, picks the
- * dice table and draws dice. addPoint collects points, and isAccurate checks their bounding box
- * against the dice. getTime and getScore turn level, task and remaining time into a limit and a
- * reward.
+ * dice table and draws dice. addPoint collects points, removeLastPoint takes back the latest one,
+ * and isAccurate checks their bounding box against the dice. getTime and getScore turn level,
+ * task and remaining time into a limit and a reward.
  */
 package teltera;
 
@@ -240,6 +240,19 @@
 		setDices();
 	}
 	
+	public boolean removeLastPoint(){
+		// Takes back the most recent point and restores its slots to -1, so a misplaced mark can
+		// be undone without clearing the others. Returns false when no point is stored or when an
+		// overrun has dropped the array.
+		if(points == null || pointsIndex < 2)
+			return false;
+		
+		points[--pointsIndex] = -1;
+		points[--pointsIndex] = -1;
+		
+		return true;
+	}
+	
 	public void clearPoints(){
 		points = null;
 		System.gc();
